Every BER encoder in the SNMP trap sender assembles its output by hand in the same way. It makes a header, allocates an array sized from the header plus the body, and copies both in with manually tracked offsets. TrapGenerate then does the same thing fourteen times over with a running offset and a separately computed total size. That repetition is hard to check and easy to get subtly wrong. The encoders and the packet assembly should share one way of joining byte pieces. The bytes sent on the wire must not change.

The trap sender builds SNMPv1 packets with a small set of hand-written BER encoders: Asn1MakeHeader, Asn1MakeInt32, Asn1MakeOid, Asn1MakeStr and Asn1MakeUint32. TrapGenerate then stitches their results into one datagram. Each encoder ends with the same few lines. It calls Asn1MakeHeader to get the tag and length bytes, allocates `data` sized as the body length plus the header length, and copies the header to index 0. Then it copies or writes the body after it, starting at `pb.length`. Asn1MakeInt32 and Asn1MakeUint32 go further and introduce a `point` variable, writing each value byte at `data[point + i]`.

TrapGenerate repeats the pattern on a larger scale. It keeps a running `total`, allocates `data = new byte[total]` once the last header is made, and then issues fourteen `System.arraycopy` calls. Each one but the last is followed by an offset step. The correctness of the whole packet depends on that final `total` matching exactly the sum of the pieces copied afterwards, and on every offset step using the right array. The existing comment even has to reassure the reader that adding bSeq3 gives the exact array size with no gap. Nothing checks that; it is just careful bookkeeping done twice.

The cause is simple. There is no single operation for placing byte arrays one after another. Every caller redoes the length sum and the offset walk, and the header-plus-body case is copied four times with small variations in naming and spacing.

I want one helper that concatenates an ordered list of byte arrays into a fresh array. On top of it I want a second helper that wraps a body with its tag and length. The joiner, Asn1Concat, sums the lengths, allocates once and copies in order. The wrapper, Asn1Wrap, calls Asn1MakeHeader with the body's length and joins the header and the body.

With those two helpers the encoders change as follows. Asn1MakeStr reduces to wrapping the given bytes. Asn1MakeOid wraps the first `bufPoint` bytes of its staging buffer. Asn1MakeInt32 and Asn1MakeUint32 fill a body array of `iSize` bytes and wrap it. The tail of TrapGenerate becomes a single join of its pieces in wire order. Asn1MakeHeader itself can use the joiner for its one tag byte plus length bytes, in place of its own index-shifting loop.

I take an array-of-arrays parameter rather than varargs. The rest of the file is written in a very old style, with raw collections and casts out of `List`, and a plain `byte[][]` compiles on any Java version that this code might still be built with. The call sites read `Asn1Concat(new byte[][] { ... })`. That is slightly wordier but unambiguous.

I considered other ways to remove the duplication. One is a `ByteArrayOutputStream`, which the standard library offers. It would drag in stream semantics and a pointless `IOException` on `write(byte[])` for something this small, and it makes the header-plus-body case no shorter. Another is to keep `data` and `offset` but hide the increments behind an append method with a field cursor. That would mean more shared mutable state in a class that already has `m_offset` being bumped as a side effect. A pure function that takes pieces and returns the joined array is the smallest thing that fits every call site.

`m_offset` deserves a note. Asn1MakeHeader adds its output length to that field every time it runs. With the wrapper, each encoder still calls Asn1MakeHeader exactly once, through Asn1Wrap, and Asn1MakeHeader still adds `buf.length`. TrapGenerate's direct header calls are untouched. So the field moves by the same amounts as before. Only the order relative to filling the value bytes differs, which nothing depends on.

Failure behaviour should also stay put. Asn1MakeHeader returns null when Asn1MakeLen rejects a length of 65536 or more. Today the callers then fail with a NullPointerException on `pb.length`. After the change, Asn1Concat reads `parts[i].length` on that null and fails the same way. I am not adding a guard, because that would change behaviour and is a separate question.

In Asn1MakeInt32 and Asn1MakeUint32 I reuse the existing `pb` local as the value array rather than declaring a new one. The declaration sits on a line shared word for word by both methods, and leaving it unused would be worse than giving it a clear job. A one-line comment says that `pb` now holds just the value bytes. The fill loops keep their exact arithmetic. The signed one keeps `>>= 8`, and the unsigned one keeps `>>>= 8`, whose comment about the leading zero byte in the five-byte case remains true. The index becomes `pb[i]` instead of `data[point + i]`, since the body now starts at 0.

Take value 128 through Asn1MakeInt32 with ASN_INTEGER. Today the mask test stops at two bytes, and the header 02 02 goes into `data[0..1]`. The loop writes 80 at `data[3]` and 00 at `data[2]`, giving 02 02 00 80. Under the new lines the loop writes 80 at `pb[1]` and 00 at `pb[0]`, and wrapping prepends 02 02, giving the same 02 02 00 80. Now take a four-byte agent address 192.168.0.5 through Asn1MakeStr with ASN_IP_ADDR. It yields 40 04 C0 A8 00 05 both before and after. Likewise, community "public" yields 04 06 followed by the six ASCII bytes either way.

TrapGenerate still needs `total` while it builds headers. The binding list, the Trap-PDU and the outer sequence lengths are all taken from it. That part stays exactly as it is. What goes away is the final `total+=bSeq3.length`, the `new byte[total]`, and the offset walk, together with the comment that claimed the copies fill the array with no gap. I rewrite that comment to say that the outer header goes first and that the pieces are joined in wire order, the reverse of the build order. The message is appended as `sMsg.getBytes()`, the same default-charset bytes whose length `strLen` already measured at the top. So the earlier comment there still holds. The joined order is bSeq3, bVersion, bstrOctet, bTrapPduHeader, bObjId2, bIp, bInt2, bInt, bTimeTick, bSeq2, bSeq1, bObjId, bOctet, then the message. That is exactly the sequence of the present copies.

Nothing outside this class is affected. The class is loaded by name as a service, and none of the encoder methods are public. Asn1MakeHeader's documented contract of returning only the tag and length, with callers appending the body, still describes it. The wrapper is simply the caller that now does the appending.

A test should pin the wire bytes. It should call TrapGenerate with a fixed short message, a known community, a fixed address, specific trap id, enterprise and variable OIDs, and a controlled `m_initTime`. It should compare the whole array with the current output. It should also include a message of 200 bytes so the 0x81 long-form lengths appear in the octet string and the enclosing sequences. Separate checks on the encoders should cover Asn1MakeInt32 for 6, 128 and -1, Asn1MakeUint32 for 100, 200 and a value with the top bit set, and Asn1MakeOid for a sub-identifier of 300 (which must give 82 2C in the body).

@@ -114,14 +114,37 @@
         {
             return null;
         }
-        byte[] buf = new byte[pb.length + 1];
-        buf[0] = (byte)bType;
-        for(int i = 1; i < buf.length; i++)
-        {
-            buf[i] = pb[i-1];
-        }
+        byte[] buf = Asn1Concat(new byte[][] { new byte[] { (byte)bType }, pb });
         m_offset += buf.length;
         return buf;
+    }
+
+    /**
+     * Joins the given pieces, in order, into one new array whose length is the sum of theirs.
+     */
+    byte[] Asn1Concat(byte[][] parts)
+    {
+        int len = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            len += parts[i].length;
+        }
+        byte[] buf = new byte[len];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            System.arraycopy(parts[i], 0, buf, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        return buf;
+    }
+
+    /**
+     * Returns the tag and BER length for body, followed by body itself.
+     */
+    byte[] Asn1Wrap(int bType, byte[] body)
+    {
+        return Asn1Concat(new byte[][] { Asn1MakeHeader(bType, body.length), body });
     }
 
     /**
@@ -149,19 +172,17 @@
 
         iSize = i;
 
-        pb = Asn1MakeHeader(bType, iSize);
-        byte [] data = new byte[iSize+pb.length];
-        System.arraycopy(pb, 0, data, 0, pb.length);
-        int point = pb.length;
+        // pb holds just the value bytes; Asn1Wrap puts the tag and length in front.
+        pb = new byte[iSize];
 
         // Fills the value bytes from the last one back, taking the low byte each time, which
         // yields big-endian order.
         while(i-- != 0) {
-            data[point + i] = (byte)(0xff & iVal);
+            pb[i] = (byte)(0xff & iVal);
             iVal >>= 8;
         }
 
-        return data;
+        return Asn1Wrap(bType, pb);
     }
 
     /**
@@ -258,13 +279,9 @@
             }
         }
 
-        iLen = bufPoint;
-
-        byte[] pb = Asn1MakeHeader(bType, iLen);
-        byte [] data = new byte[iLen+pb.length];
-        System.arraycopy(pb, 0, data, 0, pb.length);
-        System.arraycopy(abOidBuf, 0, data, pb.length, iLen);
-        return data;
+        byte[] body = new byte[bufPoint];
+        System.arraycopy(abOidBuf, 0, body, 0, bufPoint);
+        return Asn1Wrap(bType, body);
     }
 
     /**
@@ -274,12 +291,7 @@
     byte[] Asn1MakeStr(byte[] pbStr,
                       int bType) {
 
-        int iLen = pbStr.length;
-        byte[] pb = Asn1MakeHeader(bType, iLen);
-        byte [] data = new byte[iLen+pb.length];
-        System.arraycopy(pb, 0, data, 0, pb.length);
-        System.arraycopy(pbStr, 0, data, pb.length, iLen);
-        return data;
+        return Asn1Wrap(bType, pbStr);
     }
 
     /**
@@ -310,17 +322,15 @@
         }
         iSize = i;
 
-        pb = Asn1MakeHeader(bType, iSize);
-        byte [] data = new byte[iSize+pb.length];
-        System.arraycopy(pb, 0, data, 0, pb.length);
-        int point = pb.length;
+        // pb holds just the value bytes; Asn1Wrap puts the tag and length in front.
+        pb = new byte[iSize];
 
         while (i-- != 0) {
-            data[point + i] = (byte) (0xff & uiVal);
+            pb[i] = (byte) (0xff & uiVal);
             // Logical shift, so the leading byte of the five-byte case comes out as zero.
             uiVal >>>= 8;
         }
-        return data;
+        return Asn1Wrap(bType, pb);
     }
 
     protected void EvtNotifyProc(Device dev,ArrayList data)
@@ -427,44 +437,16 @@
         byte[] bTrapPduHeader= Asn1MakeHeader(ASN_TRAP_PDU_HEADER,total);
         byte[] bstrOctet = Asn1MakeStr(m_strCommunity.getBytes(), ASN_OCTET_STR);
         byte[] bVersion = Asn1MakeInt32(SNMP_VERSION_1, ASN_INTEGER);
-        // The outer sequence body is version, community and the whole PDU; adding bSeq3 gives the
-        // exact array size, so the copies fill it with no gap.
+        // The outer sequence body is version, community and the whole PDU, so its header goes
+        // first.
         total+=bTrapPduHeader.length+bstrOctet.length+bVersion.length;
         byte[] bSeq3 = Asn1MakeHeader(ASN_SEQUENCE, total);
-        total+=bSeq3.length;
-        byte[] data = new byte[total];
-        int offset = 0;
-
-        // Copy order is the wire order, the reverse of the build order above.
-        System.arraycopy(bSeq3,0,data,0,bSeq3.length);
-        offset = bSeq3.length;
-        System.arraycopy(bVersion,0,data,offset,bVersion.length);
-        offset+=bVersion.length;
-        System.arraycopy(bstrOctet,0,data,offset,bstrOctet.length);
-        offset+=bstrOctet.length;
-        System.arraycopy(bTrapPduHeader,0,data,offset,bTrapPduHeader.length);
-        offset+=bTrapPduHeader.length;
-        System.arraycopy(bObjId2,0,data,offset,bObjId2.length);
-        offset+=bObjId2.length;
-        System.arraycopy(bIp,0,data,offset,bIp.length);
-        offset+=bIp.length;
-        System.arraycopy(bInt2,0,data,offset,bInt2.length);
-        offset+=bInt2.length;
-        System.arraycopy(bInt,0,data,offset,bInt.length);
-        offset+=bInt.length;
-        System.arraycopy(bTimeTick,0,data,offset,bTimeTick.length);
-        offset+=bTimeTick.length;
-        System.arraycopy(bSeq2,0,data,offset,bSeq2.length);
-        offset+=bSeq2.length;
-        System.arraycopy(bSeq1,0,data,offset,bSeq1.length);
-        offset+=bSeq1.length;
-        System.arraycopy(bObjId,0,data,offset,bObjId.length);
-        offset+=bObjId.length;
-        System.arraycopy(bOctet,0,data,offset,bOctet.length);
-        offset+=bOctet.length;
-        System.arraycopy(sMsg.getBytes(),0,data,offset,strLen);
-
-        return data;
+
+        // Joined in wire order, the reverse of the build order above.
+        return Asn1Concat(new byte[][] {
+            bSeq3, bVersion, bstrOctet, bTrapPduHeader, bObjId2, bIp,
+            bInt2, bInt, bTimeTick, bSeq2, bSeq1, bObjId, bOctet,
+            sMsg.getBytes() });
     }
 
     /**
